When the visit list on this screen comes up empty, stops paging early or never finishes loading, nothing in the log explains why. We want to follow each page load in logcat: which page and filters it used, what total came back, whether more pages remain, how long it took, and whether it failed or was cancelled. Confirming or resetting the filter popup should be traceable too, and so should a popup with no statuses to offer. The customer search text must not reach the log. What the user sees and what is sent must stay the same.

The refresh handler in onResume sends one page request and passes the answer to addData, and it says nothing about either step. The request depends on four inputs that change independently: index, the text in etSearch, visitStatus, and the startTime and endTime pair. When the list looks wrong, none of these values can be recovered afterwards. The screen can therefore show an unexpected list while the log holds no trace of the query that produced it.

The answer has the same gap. The lambda given to addData compares modelCount with model.data.total.toInt() and returns the result without recording it. If total is smaller than expected, paging ends quietly. If total cannot be converted to an Int, the conversion throws, and nothing in this handler records the value that caused it. I want the raw total logged before addData runs, so that it is on record even when the conversion fails.

I take the existing comment's example, with a page size of 10 and a total of 25. On the third page modelCount is 25, 25 < 25 is false, and loading stops, all without a message. With the new code the same load still yields false, but it first logs the total of 25 and then that 25 rows are shown and hasMore is false. If a total of 20 arrives while 20 rows are shown, hasMore is also false, and the log now makes it clear that the total ended the paging.

Failures need the most care. An exception from await() currently leaves the block and goes to whatever scopeNetLife does with it, which is probably the error handling the whole app shares. Attaching a handler to the scope might replace that behaviour, and I don't want to alter what the user sees. A try block inside the scope that logs and rethrows the same exception object is safer, because the scope still receives exactly what it receives today.

Cancellation deserves a separate branch. A load that belongs to the screen's lifecycle is probably cancelled when the user leaves, and that is ordinary. Logging it as a warning with a stack trace would bury the real failures. So CancellationException is caught first, logged at debug level and rethrown. Rethrowing matters here as well, since swallowing a cancellation would break the coroutine's contract. The Kotlin standard library's CancellationException is enough for this.

For real failures I put the exception's class name in the message text as well as passing the exception to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a network would otherwise produce a warning that doesn't name its cause. With the class name in the message, that very common case remains readable.

Loads can overlap: every resume starts one, and confirming the popup calls binding.page.refresh() as well. Two loads of the same page would produce outcome lines that cannot be told apart by page number alone. A small counter on the activity gives each load its own number, and every line about that load starts with it. I copy the counter into a local value at the start, because a later load may advance it before the earlier one finishes.

The line describing a request should match what is sent. Today the ReservationMineQueryModel is built inside the Post block, possibly at a slightly different moment from any log call placed outside it. I build the model just before the request, from the same fields and with the same page size of 10 and empty sort values, and log next to it. The block then only encodes that model. The interceptor assignment stays inside the request block, because its comment explains that it is meant to run there before each page request.

The search text goes into customerInfo, so it can well be a customer's name or phone number. Debug messages from android.util.Log are written in release builds too unless something strips them, so I log only the length of the text. A length of 0 against a nonzero length is enough to tell whether a search narrowed the list. The status id and the date range are plain filter values, and I'm comfortable writing them out, with a dash standing for an empty one.

The popup's confirm handler has two outcomes that are easy to misread. If nothing is selected, visitStatus keeps its old value, and if several children are selected, the last one wins. Suppose visitStatus is "2" and the user confirms with nothing selected: the list is still filtered by "2", and today nothing says so. The new line states that the previous status is kept and shows it. If children with ids "1" and "3" are both selected, visitStatus still ends as "3", but a warning now says that 2 statuses were selected and only the last is used.

I considered changing those two rules instead, since either could be called surprising. But that would alter which rows the user gets, and I don't know which behaviour is intended. Making the outcome visible is the right step now, and the loop that assigns visitStatus stays as it is. The message is logged before the refresh call, so it precedes the load it explains.

Reset is the other confusing moment. onReset clears the three filters and the tint but doesn't refresh, so the visible rows no longer match the filter fields. I log the values about to be cleared, which means the call has to come before the assignments. In initPop, an empty visitStatus dictionary leaves fb1 with no children, so the popup has no status to offer. That gets a warning, while a filled dictionary gets a debug line with the number of entries.

Nothing changes for callers. Another screen opens this one through openActivity<VisitMakeActivity>() with no arguments, and a test launches it directly, and both keep working because the public members keep their names and types. The new counter, the helper functions and the tag are private. The tag is 17 characters long, which is under the 23-character limit that older Android versions place on tags in some Log calls.

A test that captures the log should pin down a few things. A successful load should write the request values, the total and the hasMore result under the same load number. A failing request should write one warning, and the same exception should still reach the scope. A cancelled one should write no warning. A search for some made-up text should leave that text out of every message this screen writes and show only its length. Lastly, a confirm with nothing selected should leave visitStatus unchanged and say so.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.drake.brv.utils.linear
@@ -32,6 +34,7 @@
 import com.allezo.model.RservationModel
 import com.allezo.units.CommonUtils
 import com.allezo.widget.filter.FiltrateBean
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -54,38 +57,79 @@
     val fb1 = FiltrateBean()
 
     /**
+     * Numbers the page loads of this screen, so that the log lines of overlapping loads can be
+     * told apart.
+     */
+    private var loadCount = 0
+
+    /**
      * The refresh handler is registered again and showLoading runs on every resume, so the list
      * reloads each time the user returns to this screen, for example from VisitAddActivity.
      */
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "onResume: reloading the list")
         binding.
         page.onRefresh {
             scopeNetLife {
-                val model = Post<RservationModel>("/app/reservation/myPage") {
-                    // Runs inside the request block, so the global interceptor is assigned again
-                    // before each page request is sent.
-                    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                    json(
-                        jsonEncoder.encodeToString(
-                            ReservationMineQueryModel(
-                                customerInfo = binding.etSearch.text.toString(),
-                                visitStatus = visitStatus,
-                                startReservationDate = startTime,
-                                endReservationDate = endTime,
-                                query = ReservationMineQueryModel.Query(
-                                    pageNum = index, pageSize = 10,
-                                    ascs = "", descs = ""
-                                )
-                            )
-                        )
+                loadCount++
+                val loadId = loadCount
+                val pageIndex = index
+                val startedAt = SystemClock.elapsedRealtime()
+                val searchText = binding.etSearch.text.toString()
+                // Built before the request, so the line logged below describes exactly what is sent.
+                val queryModel = ReservationMineQueryModel(
+                    customerInfo = searchText,
+                    visitStatus = visitStatus,
+                    startReservationDate = startTime,
+                    endReservationDate = endTime,
+                    query = ReservationMineQueryModel.Query(
+                        pageNum = pageIndex, pageSize = 10,
+                        ascs = "", descs = ""
                     )
-                }.await()
-                // The lambda reports whether more pages remain. With pageSize 10 and a total of
-                // 25, modelCount reaches 25 after the third page, 25 < 25 is false, and loading
-                // stops.
-                addData(model.data.list){
-                    this.modelCount < model.data.total.toInt()
+                )
+                // The search text can hold customer details, so only its length is logged.
+                Log.d(
+                    TAG,
+                    "load $loadId: page=$pageIndex, ${describeFilters()}, " +
+                        "searchLength=${searchText.length}"
+                )
+                try {
+                    val model = Post<RservationModel>("/app/reservation/myPage") {
+                        // Runs inside the request block, so the global interceptor is assigned
+                        // again before each page request is sent.
+                        NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                        json(jsonEncoder.encodeToString(queryModel))
+                    }.await()
+                    // Logged before addData, so the raw total is known even if reading it as a
+                    // number fails.
+                    Log.d(
+                        TAG,
+                        "load $loadId: answered after ${elapsedSince(startedAt)} ms, " +
+                            "total=${model.data.total}"
+                    )
+                    // The lambda reports whether more pages remain. With pageSize 10 and a total
+                    // of 25, modelCount reaches 25 after the third page, 25 < 25 is false, and
+                    // loading stops.
+                    addData(model.data.list){
+                        val hasMore = this.modelCount < model.data.total.toInt()
+                        Log.d(TAG, "load $loadId: shown=${this.modelCount}, hasMore=$hasMore")
+                        hasMore
+                    }
+                } catch (e: CancellationException) {
+                    // Leaving the screen is no failure, so this stays below warning level.
+                    Log.d(TAG, "load $loadId: cancelled after ${elapsedSince(startedAt)} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception itself. Rethrown, so the scope handles it as before.
+                    Log.w(
+                        TAG,
+                        "load $loadId: page=$pageIndex failed after ${elapsedSince(startedAt)} ms " +
+                            "with ${e.javaClass.simpleName}",
+                        e
+                    )
+                    throw e
                 }
 
 
@@ -160,6 +204,11 @@
             list.add(c)
         }
         fb1.children = list
+        if (list.isEmpty()) {
+            Log.w(TAG, "initPop: the visitStatus dictionary is empty, no status can be selected")
+        } else {
+            Log.d(TAG, "initPop: ${list.size} statuses can be selected")
+        }
         filterList.add(fb1)
         // The popup gets the same fb1 instance, so the confirm handler reads the user's selections
         // back from fb1.children.
@@ -168,9 +217,11 @@
             override fun onConfirmClick() {
                 // If several children are selected, the last one wins. If none is selected,
                 // visitStatus keeps its previous value.
+                val previousStatus = visitStatus
                 fb1.children.forEach {
                     if (it.isSelected)  visitStatus = it.id
                 }
+                logConfirmedStatus(previousStatus, fb1.children.count { it.isSelected })
                 // Refreshes with the status just read and any time range already stored by
                 // onSelect.
                 binding.page.refresh()
@@ -186,6 +237,8 @@
             // Clears the filters and the tint but does not refresh, so the shown rows stay until
             // the next refresh.
             override fun onReset() {
+                // Logged first, while the values about to be cleared are still there.
+                Log.d(TAG, "reset: clearing ${describeFilters()}, without a refresh")
                 startTime = ""
                 endTime = ""
                 visitStatus = ""
@@ -232,7 +285,42 @@
     override fun initData() {
     }
 
+    /**
+     * The current filter values for a log line, with "-" for a filter that is not set.
+     */
+    private fun describeFilters(): String {
+        return "start=${startTime.ifEmpty { "-" }}, end=${endTime.ifEmpty { "-" }}, " +
+            "status=${visitStatus.ifEmpty { "-" }}"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Logs what a confirm made of the selected statuses. Call it after visitStatus is updated.
+     */
+    private fun logConfirmedStatus(previousStatus: String, selectedCount: Int) {
+        when (selectedCount) {
+            0 -> Log.d(
+                TAG,
+                "confirm: no status selected, the previous one is kept, ${describeFilters()}"
+            )
+            1 -> Log.d(
+                TAG,
+                "confirm: previousStatus=${previousStatus.ifEmpty { "-" }}, ${describeFilters()}"
+            )
+            else -> Log.w(
+                TAG,
+                "confirm: $selectedCount statuses selected, only the last one is used, " +
+                    describeFilters()
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "VisitMakeActivity"
+
         /**
          * encodeDefaults = true keeps fields left at their default values in the JSON, so empty
          * filters are still sent.
